Make the errors from parsing EpubDocumentSectioningOptions point at the actual mistake. Today an `enabled` value that means nothing as a boolean, such as "yes" or an object, silently turns sectioning off, so a typo looks like a deliberate choice. It should fail with an IOException instead. An algorithm with no `type`, or with a `type` that is not a string, is reported as an unknown subtype, which is misleading. Messages should name the offending field and, for an unknown type, the accepted value. Absent or null `enabled`, and values that already convert to a boolean, must keep working.

The most serious weakness is in how `enabled` is read. The present line is `node.get("enabled")?.asBoolean() ?: false`, and Jackson's no-argument `asBoolean()` never fails: when it cannot convert a value, it returns false. A value that cannot be understood therefore gives the same result as an absent field. Whoever wrote the JSON meant to say something about sectioning, and the parser discards it without a word.

The `type` check does fail, but it describes the failure badly. `it.get("type")?.asText()` turns a missing field into null, and the else branch then reports an unknown subtype value of 'null'. An explicit JSON null produces exactly the same text, because `asText()` on a null node returns the string "null". An object or array as `type` becomes an empty string, so the message ends in a pair of quotes with nothing between them. These are three different mistakes, and none of them is really an unknown name.

For `type`, I separate the cases before the `when` runs. A missing field gets its own IOException, which lists the field names that the algorithm object does contain, since a misspelled key is the likeliest cause. I prefer the names to the whole object because they are enough to spot the typo and keep the message short. A `type` that is not textual gets a second message with the actual node. After that, `subtype` is always a real string, and the else branch only handles names that match no algorithm. Its message keeps its wording and gains the accepted value, 'SELECTOR'.

For `enabled`, the obvious strict choice is to require `isBoolean`. I decide against it because `asBoolean()` also accepts integers and the strings "true" and "false", and input that relies on this works today. Jackson offers a way to detect only the hopeless values: `asBoolean(defaultValue)` returns its argument when no conversion exists. If `asBoolean(true)` and `asBoolean(false)` agree, the value has a boolean meaning and I use it. If they differ, each call has only returned its own default, and I throw. This trick is not obvious at first sight, so it needs a comment.

An explicit null for `enabled` needs its own decision. It gives false today, and some serializers write null for an unset field, so I treat it like an absent field. Without that branch the two defaults would disagree for a null node, and the parse would start to reject it. The message for a non-object `algorithm` also gains the field name. It currently names only the class, which is little help when the actual value is something as short as null.

Take `{"enabled": "True"}` as an example. Jackson's string conversion is case-sensitive, so the present line gives false and sectioning stays off, the opposite of what was meant. With the new code, `asBoolean(true)` gives true and `asBoolean(false)` gives false, so the parse throws and the message ends with `Actual: "True"`. By contrast, `{"enabled": 1}` gives true from both calls and still yields true. Now take `{"algorithm": {"kind": "SELECTOR"}}`. The present message ends with `'null'`, while the new one says that 'type' is missing and ends with `Found fields: [kind]`.

Every new failure is an IOException with the same "JsonParser:" prefix as the existing ones, so a caller that handles malformed options by exception type needs no change. The difference a caller can notice is that an inconvertible `enabled` now throws where it used to give false. Any code that compares the old message texts exactly would also be affected; that is probably rare, but it still has to be checked.

Tests should pin down both sides of the `enabled` rule: absent, null, false, 0 and "false" give false; true, 1 and "true" give true; "yes", "True", an empty object and an array throw. For `algorithm`, I would check that a missing `type`, a null or numeric `type`, an unknown string and a non-object `algorithm` each produce their own message. It is enough to assert on the field name and the reported value, so that later wording changes do not break the tests.

@@ -24,29 +24,53 @@
                     Selector()
                 }
                 is ObjectNode -> {
-                    // A missing "type" gives null, which falls to the else branch and throws. The
-                    // string is matched directly here rather than through
-                    // EpubDocumentSectioningAlgorithmType.parse.
-                    val subtype = it.get("type")?.asText()
+                    // A missing or non-string "type" gets its own message, so the else branch below
+                    // only reports strings that name no known algorithm. The string is matched
+                    // directly here rather than through EpubDocumentSectioningAlgorithmType.parse.
+                    val typeNode = it.get("type")
+                        ?: throw IOException(
+                            "JsonParser: Missing 'type' when parsing EpubDocumentSectioningAlgorithm. Found fields: ${it.fieldNames().asSequence().toList()}"
+                        )
+                    if (!typeNode.isTextual) {
+                        throw IOException(
+                            "JsonParser: Expected a string for 'type' when parsing EpubDocumentSectioningAlgorithm. Actual: $typeNode"
+                        )
+                    }
+                    val subtype = typeNode.asText()
                     when (subtype) {
                         "SELECTOR" -> {
                             Selector.parse(it)
                         }
                         else -> {
                             throw IOException(
-                                "JsonParser: Unknown subtype value when parsing EpubDocumentSectioningAlgorithm: '$subtype\'"
+                                "JsonParser: Unknown subtype value when parsing EpubDocumentSectioningAlgorithm: '$subtype'. Expected: 'SELECTOR'"
                             )
                         }
                     }
                 }
                 else -> {
                     throw IOException(
-                        "JsonParser: Expected an object when parsing EpubDocumentSectioningAlgorithm. Actual: $it"
+                        "JsonParser: Expected an object for 'algorithm' when parsing EpubDocumentSectioningAlgorithm. Actual: $it"
                     )
                 }
             }
-            // If "enabled" is absent, sectioning stays off.
-            val enabled = node.get("enabled")?.asBoolean() ?: false
+            // If "enabled" is absent or null, sectioning stays off. Any other value must convert to
+            // a boolean, or the parse throws. asBoolean returns its argument when it cannot convert
+            // the value, so the two calls below disagree exactly when there is no conversion.
+            val enabledNode = node.get("enabled")
+            val enabled = when {
+                enabledNode == null || enabledNode.isNull -> {
+                    false
+                }
+                enabledNode.asBoolean(true) == enabledNode.asBoolean(false) -> {
+                    enabledNode.asBoolean()
+                }
+                else -> {
+                    throw IOException(
+                        "JsonParser: Expected a boolean for 'enabled' when parsing EpubDocumentSectioningOptions. Actual: $enabledNode"
+                    )
+                }
+            }
             return EpubDocumentSectioningOptions(
                 algorithm = algorithm,
                 enabled = enabled
